The shared resource manifest parse operation only reads manifest.json when the resource has no manifest yet. After a shared resource is downloaded again or updated in place, the new manifest.json on disk is never read. The resource keeps describing the old content, and the only workaround is to clear the manifest elsewhere first. Callers need to be able to ask for a parse that always reads the file and replaces the current descriptor. Existing callers must keep today's parse-once behaviour unchanged.

Today doWork checks `_sharedResource.getManifestJson() == null` and does all its work inside that branch. The rest of the method builds the path from the resource root, the platform separator and "manifest.json", opens a stream through `_streamFactory`, and hands it to `_manifestJsonReader`. The resulting descriptor goes to `setManifestJson(_key, this, descriptor)`. The comment above the check says outright that running the operation twice parses the file only once. For a fresh download that is the right default. It is also the whole gap: once a descriptor is stored, no instance of this operation can ever replace it. The file on disk may have changed since, because the resource was fetched again into the same root.

I want an opt-in way to force the parse. The guard makes the most sense as a property of the operation instance, because the decision belongs to whoever schedules the work. A resource being refreshed needs a forced parse; a resource seen for the first time does not. I could instead clear the stored manifest from outside before queuing the operation. That spreads the rule across two places, though, and it leaves a window in which the resource reports no manifest at all. Letting the operation decide keeps the old descriptor in place until the new one has been read successfully, because `setManifestJson` is only reached after `readManifestJson` returns.

The shape follows from how the operation is built today. The factory calls the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate with `false`. I add a five-argument constructor that takes a `forceReparse` flag and does the real setup: `super(true)`, the cancel and pause flags, and the field assignments. The flag lives in a final field next to the others, in the same underscore style. I am not adding a setter. The operation is configured once at construction like every other collaborator it holds, and a mutable flag on a queued operation would invite races.

In doWork the condition becomes `_forceReparse || !hasManifest`, where `hasManifest` is the null check the method already does. Everything inside the branch stays the same: the path, the logging, the stream, the reader, and the call that stores the descriptor with `_key` and `this`. `setManifestJson` is probably what checks that the caller owns the resource. A forced parse goes through it exactly as a first parse does, so no special path is needed there. It still has to be checked that `SharedResource` accepts a second `setManifestJson` from a new operation key when a descriptor is already present. If it rejects that, the forced path would need a matching change there. That is outside this class.

Two comments become false and need mending. One is the class header sentence saying doWork parses only when no manifest is set. The other is the inline comment saying a second run parses only once. Both now have to mention the forced case.

Take a resource whose manifest is already set. With the existing factory call, the new code evaluates `false || !true`, which is false. It skips everything, exactly as today. With `forceReparse` true, the condition is `true || !true`, so it reads root + separator + "manifest.json" and stores the new descriptor over the old one. For a resource with no manifest, both constructors parse, since `!hasManifest` is true. There the flag makes no difference.

Edge cases are few. If the file is missing or malformed on a forced parse, the exception propagates out of doWork as it does now, and the previous descriptor is left untouched. That is the behaviour I want. The stream handling is unchanged, and I am deliberately not touching it here. `getThreadDescription` is unaffected.

A test should pin down three cases. The four-argument constructor must not call the reader when a manifest is already present. The forced constructor must call the reader and `setManifestJson` in that same state. And with no manifest, both constructors must parse exactly once per run. The test can mock `FileUtils`, `StreamFactory` and `ManifestJsonReader`, and check the path handed to `createFile`.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared resource's downloaded manifest.json from its root folder and stores the parsed
- * descriptor on the resource. doWork parses only when no manifest is set yet. The operation can be
- * neither canceled nor paused.
+ * descriptor on the resource. doWork parses only when no manifest is set yet, unless the operation
+ * was created with forced re-parsing, in which case it always reads the file and replaces the
+ * stored descriptor. The operation can be neither canceled nor paused.
  */
 package com.adobe.dpspubs.inspire.operation.download;
 
@@ -24,8 +25,19 @@
 	private final FileUtils _fileUtils;
 	private final StreamFactory _streamFactory;
 	private final SharedResource _sharedResource;
+	private final boolean _forceReparse;
 	
 	public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader)
+	{
+		this(sharedResource, fileUtils, streamFactory, manifestJsonReader, false);
+	}
+
+	/**
+	 * Creates the operation. When forceReparse is true, doWork reads manifest.json even if the
+	 * resource already holds a manifest and replaces it with the newly parsed descriptor; the old
+	 * descriptor stays in place if the parse fails.
+	 */
+	public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader, boolean forceReparse)
 	{
 		super(true);
 		_isCancelable = false;
@@ -35,14 +47,17 @@
 		_fileUtils = fileUtils;
 		_streamFactory = streamFactory;
 		_manifestJsonReader = manifestJsonReader;
+		_forceReparse = forceReparse;
 	}
 
 	@Override
 	public void doWork() throws Throwable
 	{
-		// All work is skipped if a manifest is already set, so running this twice parses the file
-		// only once.
-		if(_sharedResource.getManifestJson() == null)
+		// Unless re-parsing is forced, all work is skipped if a manifest is already set, so running
+		// this twice parses the file only once. A forced parse always reads the file again and
+		// replaces whatever descriptor the resource holds.
+		boolean hasManifest = _sharedResource.getManifestJson() != null;
+		if(_forceReparse || !hasManifest)
 		{		
 			String basePath = _sharedResource.getRoot().getAbsolutePath();
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
